Clips cut from a video keep the source's timestamps. A clip taken from the middle of a file therefore starts seconds or minutes into its own timeline, which many players and later edit steps handle badly. Each track also seeks to its own sync point. The video starts at the key frame at or before the requested start, while audio starts near the requested start itself, so the opening stretch has picture but no sound. Every track of a clip should begin at the same source moment, the video key frame when there is one, and the clip's timeline should start at zero.

Today clip adds every track to the muxer and then handles the tracks one at a time. For each track it selects it, seeks to startUs with SEEK_TO_PREVIOUS_SYNC, and copies samples until the first one later than endUs. Each sample goes out with presentationTimeUs set to the extractor's sample time, unchanged. The code's own comments admit both effects: the tracks may start at slightly different times at or before startUs, and the output keeps the source's times instead of starting at zero.

The root cause is that nothing decides on one start time for the whole clip. A video track's sync samples are key frames, which can be several seconds apart. An audio track's samples are usually all sync samples, so its seek lands within one audio frame of startUs. Take startSecond 5 and durationSeconds 2.5 on a source with key frames at 0, 4 and 8 seconds. Today the video samples run from 4,000,000 to 7,500,000 µs and the audio runs from about 5,000,000 µs. The file's timeline opens at four seconds, and the first second of it has no audio at all.

My fix is to settle on a single source time that becomes zero in the clip, and to measure every track against it. When the source has a video track, that time is the sample time where the video track's seek to startUs lands. This is the key frame the clip has to open on for the picture to decode. Every track then seeks to that time, not to startUs, and every written sample gets time minus that start as its presentation time. In the example, the start becomes 4,000,000. The video goes out from 0 to 3,500,000 and the audio also starts at about 0, so both share the same opening moment.

I find the video track while the tracks are being added, since the format is already in hand there. It is the first track whose KEY_MIME starts with "video/", and I keep its index, or -1 when there is none. I guard against a null mime rather than assume every format carries one. I take only the first video track. A source with several is unusual, and picking one is enough to fix the start.

Finding the start is a separate pass in a small static helper, run before the copy loop. The helper selects a track, seeks, reads getSampleTime and unselects the track again, so the copy loop starts as it always has, with nothing selected. I keep this out of the copy loop on purpose. The start must be known before the first sample of the first track is written, and the video track need not be track 0. Folding the probe into the loop would mean writing audio before knowing the offset. Running the probe before muxer.start is harmless because it only touches the extractor.

For a source with no video track, no single track clearly owns the start. The helper then probes every track and takes the earliest time any seek lands on. Each track's samples then begin at or after zero and keep their relative offsets. If no seek lands on a sample at all, getSampleTime returns a negative value, and the helper falls back to startUs. In that case the copy loop ends at once for each track anyway, because readSampleData reports a negative size, so the fallback only keeps the arithmetic sane. Any exception the probe throws reaches clip's existing catch and is reported as a failure like every other error.

Seeking each track to the shared start with SEEK_TO_PREVIOUS_SYNC still leaves an audio track's first sample at or slightly before that time. Without further care that sample would get a small negative presentation time, which the muxer should not be given. So the copy loop now skips any sample earlier than the shared start. It still calls advance before moving on, or the loop would read the same sample forever. For the video track, the seek lands exactly on the key frame whose time is the shared start. The only samples it could skip are pictures in display order before that key frame, which are probably leading frames of an open group that depend on the previous group and could not be decoded here anyway.

The end condition stays as it is. A sample is copied while its source time is at most endUs, and endUs is still startUs plus the requested duration. So a sample exactly at endUs is still kept, and the existing comment about the end stays true. The clip still reaches back to the key frame before the requested start. Its length is therefore endUs minus the shared start, 3.5 seconds in the example, as it effectively is today for the video track.

Callers see two changes. A finished clip's timestamps now start at zero instead of at the source's times. The audio now starts at the same source moment as the video, the earlier key frame, where before it started near the requested start. The callback signature does not change: onVideoClipSuccess still receives outPath, startSecond, durationSeconds and tag exactly as it does now. The activity that implements VideoClipCallbacks and the task manager that runs clip on an executor need nothing new. The empty-clip case, where no sample is written and muxer.stop throws, still ends in onVideoClipFailure as before.

Several comments become false and need mending: the file header's summary of clip, the class javadoc, the note about tracks seeking on their own, and the note about timestamps being copied unchanged. The new helper gets a javadoc that spells out its three outcomes, so the rule for sources without video is written down.

A test should check that the first sample of every output track has a presentation time of zero or slightly more, and never a negative one. For a source whose key frames are spaced wider than the audio frames, it should check that the audio's first output sample lies within one audio frame of the video's. A start beyond the last key frame should still yield a clip that opens on that key frame at time zero. An audio-only source should produce a clip whose earliest track starts at exactly zero.

I am leaving rotation, the end boundary and the callback arguments alone. They are separate matters, and mixing them in would blur what this change is for: one shared start for every track and a timeline that begins at zero.

@@ -1,7 +1,9 @@
 /*
  * clip runs on the caller's thread. It opens the source with MediaExtractor and adds each source
- * track's format to an mp4 MediaMuxer. It then copies the samples track by track, without
- * decoding, until the end time, and reports success or failure through the callbacks. Every
+ * track's format to an mp4 MediaMuxer. It picks one source time as the clip's start, the video key
+ * frame at or before the requested start when there is a video track, and then copies the samples
+ * track by track, without decoding, from that time until the end time, shifted so the clip's
+ * timeline begins at zero. It reports success or failure through the callbacks. Every
  * exception is caught and reported as a failure, and the extractor and muxer are released in
  * either case.
  */
@@ -16,8 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies the samples of one span of a video, every track, into a new mp4, starting at the key frame
- * at or before the span's start.
+ * Copies the samples of one span of a video, every track, into a new mp4. All tracks start at the
+ * video key frame at or before the span's start, and the output's timestamps begin at zero.
  */
 public class VideoClipTask {
 
@@ -49,9 +51,16 @@
             // One shared buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any
             // track declares, so a single sample of any track fits.
             int bufferSize = 1024 * 1024;
+            // The first video track, or -1 when the source has none; its key frame decides where
+            // every track of the clip begins.
+            int videoTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 outTracks[i] = muxer.addTrack(format);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (videoTrack < 0 && mime != null && mime.startsWith("video/")) {
+                    videoTrack = i;
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -61,6 +70,9 @@
             // int, and scaling the float before the cast keeps the half second.
             long startUs = startSecond * 1000000L;
             long endUs = startUs + (long) (durationSeconds * 1000000L);
+            // The source time that becomes zero in the clip; every track is measured against it so
+            // audio and video open on the same moment.
+            long clipStartUs = findClipStartUs(extractor, trackCount, videoTrack, startUs);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // All tracks must be added before start, because MediaMuxer takes no new tracks once
@@ -70,9 +82,9 @@
                 // Only one track is selected at a time, so readSampleData returns that track's
                 // samples alone and the seek applies only to it.
                 extractor.selectTrack(i);
-                // Each track seeks on its own, so the tracks may start at slightly different times
-                // at or before startUs.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Every track seeks to the shared start; a track whose sync point lies before it
+                // has its earlier samples skipped below.
+                extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (true) {
                     info.size = extractor.readSampleData(buffer, 0);
                     long time = extractor.getSampleTime();
@@ -81,10 +93,16 @@
                     if (info.size < 0 || time > endUs) {
                         break;
                     }
+                    // Samples before the shared start would get negative times, so they are
+                    // passed over.
+                    if (time < clipStartUs) {
+                        extractor.advance();
+                        continue;
+                    }
                     info.offset = 0;
-                    // Timestamps are copied unchanged, so the output keeps the source's times
-                    // instead of starting at zero.
-                    info.presentationTimeUs = time;
+                    // Timestamps are shifted by the shared start, so the output's timeline begins
+                    // at zero.
+                    info.presentationTimeUs = time - clipStartUs;
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(outTracks[i], buffer, info);
                     extractor.advance();
@@ -111,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Returns the source time that becomes zero in the clip. With a video track this is the time of
+     * its key frame at or before startUs, so the clip opens on a frame that decodes on its own.
+     * Without one it is the earliest time at which any track's seek lands. When no seek lands on a
+     * sample, startUs itself is returned. Every track is left unselected.
+     */
+    private static long findClipStartUs(MediaExtractor extractor, int trackCount, int videoTrack,
+                                        long startUs) {
+        long clipStartUs = -1;
+        for (int i = 0; i < trackCount; i++) {
+            if (videoTrack >= 0 && i != videoTrack) {
+                continue;
+            }
+            extractor.selectTrack(i);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long time = extractor.getSampleTime();
+            extractor.unselectTrack(i);
+            if (time >= 0 && (clipStartUs < 0 || time < clipStartUs)) {
+                clipStartUs = time;
+            }
+        }
+        return clipStartUs < 0 ? startUs : clipStartUs;
+    }
 }
